The native bridge reports several device facts to the web pages (model, user agent, random id, Android id, IMEI), but there is no way to learn what kind of connection the device is on. Pages and reports cannot tell Wi-Fi users from mobile-data users or spot devices that are offline. Please add a way to query the current network type, failing quietly like the IMEI lookup does.

The device-information methods in UnityNative each return a plain string built from the platform. GetDeviceInfo joins brand, model and release, GetUAParam asks WebSettings, and GetImei asks TelephonyManager inside a try/catch that turns any failure into an empty string. Callers put these strings straight into JSON objects under keys like "mobileInfo", "android_id" and "imei". Nothing here describes connectivity, so a page that wants to treat a metered connection differently, or a report that should say the device was offline, has nothing to read.

I want a new public static method next to GetImei, in the same capitalised naming style, that returns a short string. I read the state through ConnectivityManager, taken from sContext.getSystemService(Context.CONNECTIVITY_SERVICE), the same way GetImei gets its TelephonyManager. I use getActiveNetworkInfo because it gives one answer for the network that is actually carrying traffic, instead of walking every network. The answer is one of a few fixed words: "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE, "other" for any other connected type such as ethernet or VPN, and "none" when there is no active network or it is not connected. Fixed words are easy to compare on the web side. A finer split into 2G, 3G or 4G would need more mapping code that nobody has asked for.

Errors follow the GetImei pattern. If ACCESS_NETWORK_STATE is missing from the manifest, the call throws a SecurityException. That probably still has to be checked, because I cannot assume the permission is declared. An uninitialised sContext would throw too. In both cases the whole body sits in a catch of Exception that returns "". So "" means "could not tell" and "none" means "known to be offline", and a caller can tell the two apart. The method needs imports for android.net.ConnectivityManager and android.net.NetworkInfo. No existing method changes, so every JSON field callers build today keeps its value. Putting the new value into those payloads is left to the callers, because adding a key there could affect what the server expects.

Two examples. On a phone connected to Wi-Fi, the active NetworkInfo is connected and its type is TYPE_WIFI, so the method returns "wifi". In airplane mode, getActiveNetworkInfo returns null, so the method returns "none". Today neither case can be asked at all, because the method does not exist.

A test should mock or shadow ConnectivityManager and pin the four outcomes: a null active network gives "none", and a disconnected NetworkInfo also gives "none". Wi-Fi and mobile give their own words, and another type gives "other". A further case should make getSystemService throw a SecurityException and check that the result is "", not a crash.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * 当前网络类型: wifi / mobile / other / none, 获取失败返回空字符串
+     */
+    public static String GetNetworkType() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return "mobile";
+            }
+            return "other";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static void WithDraw(String udid) {
         startWeb(udid, "withDraw", "提现");
     }
